Compressing can produce an output bigger than the source or one that encoders may refuse. The chosen height is applied even when the source is smaller, so a 720p clip at the 1080 step is upscaled. The computed width or height can be odd. A source whose size is reported as 0 gives nonsense such as "720x0". The 200000 bitrate floor can also exceed a low-bitrate source. Compression should never ask for more pixels or bits than the source has, should always yield even dimensions, and should give a usable size when the source size is unknown.

Today the click handler maps the quality seek bar to a height of 640, 720 or 1080. It then builds activity.outputResolution inline. When videoWidth is greater than videoHeight, the width becomes Math.round(videoWidth / videoHeight * height) and the height is the chosen value. Otherwise the width is the chosen height and the other side is scaled the same way. After that the bitrate is a fraction of activity.sourceBitrate for Low, Medium or High, and anything under 200000 is raised to 200000.

Four things in those lines work against the idea of compressing.

First, nothing compares the chosen height with the source. A 1280x720 source at the 1080 step gives 1280 / 720 * 1080 = 1920, so "1920x1080". The encoder is asked to upscale, and the file grows instead of shrinking.

Second, the rounded long side is taken as it comes. A 4:3 source of 1440x1080 at the 640 step gives 1.3333334 * 640 = 853.33, which rounds to 853, so the result is "853x640". Encoders commonly work on 2x2 chroma blocks and reject or pad odd dimensions. An output size for a video should be even on both sides.

Third, the float division has no guard. If videoHeight is 0 and videoWidth is positive, the landscape branch divides by zero, producing positive infinity. Math.round then returns Integer.MAX_VALUE, so the result is "2147483647x720". If both sides are 0, the else branch computes 0 / 0, which is NaN, and Math.round(NaN) is 0, giving "720x0". Neither is a size anything downstream can use.

Fourth, the bitrate floor ignores the source. A 150000 source at High gives 135000, which the floor raises to 200000. That is more than the source carries.

The clean fix is to move the size calculation into a small static helper on this listener. It takes the source width, the source height and the chosen short side, and returns the "WIDTHxHEIGHT" string. The parameters are long so the call compiles whether the activity stores its dimensions as int or long. The helper first decides which side is shorter, using the same width-greater-than-height test as today, so square sources still take the "height x other" form. It caps the target at the source's shorter side, scales the longer side with the same float expression as now so ordinary cases keep their values, and rounds both sides down to even. I round down rather than up so an even result can never exceed the source. A second tiny helper does the rounding with side - side % 2 and keeps at least 2, so even a zero or negative target height cannot yield a zero dimension.

I considered clamping dialog.height itself inside the switch. I rejected that because dialog.height is the user's choice, and it may be read again when the dialog reopens. Capping is a property of the output, not of the setting. Keeping the two-branch inline expression and adding Math.min and parity fixes to both branches would duplicate every correction twice. A helper also lets a plain JVM test exercise the arithmetic without an activity.

For an unknown source, where either side is 0 or less, I need some defined answer. Keeping the target on both sides would distort the picture into a square. Leaving outputResolution untouched would reuse whatever a previous run stored. A 16:9 landscape frame at the chosen height is the most common shape for phone video and stays well-formed. I put the ratio in a named constant so the assumption is visible, and I document it at the helper.

For the bitrate, the literal 200000 becomes a MIN_BITRATE constant, and the floor comes from a helper. When the probed source bitrate is positive, the floor is the smaller of MIN_BITRATE and the source, so compression never asks for more bits than exist. When the probe gave 0 or less, the full MIN_BITRATE stays, because a floor of 0 would hand the encoder an unusable bitrate. The Low, Medium and High scaling is unchanged. So is the case where bitrateLevel matches none of the labels and activity.bitrate keeps its previous value.

Here are example values under the new lines. 1920x1080 at 720 still gives 1280, so "1280x720", and the portrait 1080x1920 still gives "720x1280". Both sides are already even, so the existing comment's examples hold. 1280x720 at 1080 now caps the short side at 720, and 1280 / 720 * 720 rounds to 1280, so the result is "1280x720" instead of "1920x1080". 1440x1080 at 640 gives 853, rounded down to 852, so "852x640". A width of 1920 with a height of 0 now gives 640 * 16 / 9 = 1137.8, which rounds to 1138 and is already even, so the 640 step yields "1138x640". Both sides 0 at 720 gives exactly 1280, so "1280x720". For the bitrate, a 500000 source at Low still gives 150000 raised to 200000, and a 150000 source at High now stops at 150000.

Some edge cases remain. A source with an odd short side, such as 720x405 at the 1080 step, caps to 405, scales the long side to 720, and then evens the short side to 404. The aspect ratio drifts by one pixel on the short side, which is acceptable. Math.min of an int and a long produces a long, and the cast back to int is safe because the value is at most the int target.

Some comments need fixing. The class header says the output is derived from the source size and probed bitrate. It should now say it never exceeds them and that dimensions are even. The seek bar comment should say the chosen height is an upper bound for the shorter side. The resolution and floor comments gain the capped examples.

A test should pin several cases. It should check the 1920x1080 and 1080x1920 results at 720, the 1280x720 source at 1080 staying "1280x720", and the 1440x1080 source at 640 giving "852x640". It should check a zero-height source at 640 giving "1138x640" and both sides zero at 720 giving "1280x720". For the floor, it should check 150000 for a 150000 source, 200000 for a 500000 source, and 200000 for a source of 0.

Callers are unaffected. The quality dialog only constructs the listener with itself and installs it on its OK button. Nothing in that contract changes, and the new helpers are additions.

@@ -3,7 +3,8 @@
  * rate, then prepares the host VideoCompressActivity and starts compression on a new thread. Along
  * the way it stops the activity's position updates, pauses playback, shows a progress dialog and
  * builds the output path below Android 10. It also derives the output resolution and bitrate from
- * the source size and probed bitrate. Results pass through fields on the dialog and the activity,
+ * the source size and probed bitrate, never going above either of them and always giving even
+ * dimensions. Results pass through fields on the dialog and the activity,
  * all set before CompressTask starts, and the dialog is dismissed last.
  */
 package sticker;
@@ -30,13 +31,25 @@
 
   public final CompressQualityDialog dialog;
 
+  /*
+   * Smallest bitrate handed to the encoder, unless a known source bitrate is lower still.
+   */
+  private static final long MIN_BITRATE = 200000L;
+
+  /*
+   * Width to height ratio assumed when the source size is unknown: a landscape 16:9 frame whose
+   * height is the chosen target.
+   */
+  private static final float FALLBACK_ASPECT = 16.0F / 9.0F;
+
   public CompressStartClickListener(CompressQualityDialog dialog) {
     this.dialog = dialog;
   }
 
   @Override public void onClick(View v) {
 
-    // Steps 0 to 2 give 640, 720 or 1080; any other step leaves dialog.height as it was.
+    // Steps 0 to 2 give 640, 720 or 1080; any other step leaves dialog.height as it was. The value
+    // is an upper bound for the output's shorter side: a smaller source keeps its own size.
     int resolutionStep = dialog.qualitySeekBar.getProgress();
     switch (resolutionStep) {
       case 0:
@@ -151,14 +164,11 @@
         activity.outputPath = builder.append(activity.fileNameFormat.format(new Date())).append(activity.outputExt).toString();
       }
     }
-    // Keep the aspect ratio with the shorter side at the chosen height.
-    if (activity.videoWidth > activity.videoHeight) {
-      // A 1920x1080 source at height 720 gives 1920 / 1080 * 720 = 1280, so "1280x720"; a portrait
-      // 1080x1920 source gives "720x1280".
-      activity.outputResolution = Math.round(activity.videoWidth * 1.0F / activity.videoHeight * height * 1.0F) + "x" + height;
-    } else {
-      activity.outputResolution = height + "x" + Math.round(activity.videoHeight * 1.0F / activity.videoWidth * height * 1.0F);
-    }
+    // Keep the aspect ratio with the shorter side at the chosen height, capped at the source's
+    // shorter side, and with both sides even.
+    // A 1920x1080 source at height 720 gives 1920 / 1080 * 720 = 1280, so "1280x720"; a portrait
+    // 1080x1920 source gives "720x1280"; a 1280x720 source at height 1080 stays "1280x720".
+    activity.outputResolution = outputResolution(activity.videoWidth, activity.videoHeight, height);
     if (bitrateLevel.equals("Low")) {
       // The probed bitrate is scaled, so each run starts from the same value.
       activity.bitrate = activity.sourceBitrate * 3L / 10L;
@@ -167,9 +177,11 @@
     } else if (bitrateLevel.equals("High")) {
       activity.bitrate = activity.sourceBitrate * 9L / 10L;
     }
-    // Lower limit: a 500000 source at Low gives 150000, which is raised to 200000.
-    if (activity.bitrate < 200000L) {
-      activity.bitrate = 200000L;
+    // Lower limit: a 500000 source at Low gives 150000, which is raised to 200000. A 150000 source
+    // at High gives 135000, which is raised only to 150000, the source's own bitrate.
+    long floor = bitrateFloor(activity.sourceBitrate);
+    if (activity.bitrate < floor) {
+      activity.bitrate = floor;
     }
     activity.fps = dialog.fps;
     // Thread.start makes every write above visible to the new thread, so these field assignments
@@ -177,4 +189,46 @@
     new Thread(new CompressTask(activity)).start();
     dialog.dismiss();
   }
+
+  /*
+   * Builds the "WIDTHxHEIGHT" output resolution. The shorter side is targetShortSide, capped at the
+   * source's shorter side so a small source is never upscaled, and the longer side keeps the
+   * source's aspect ratio. Both sides are then rounded down to an even number, which video
+   * encoders expect. A source with a side of 0 or less is treated as unknown and gets a 16:9
+   * landscape frame at the target height instead of a division by zero.
+   */
+  static String outputResolution(long sourceWidth, long sourceHeight, int targetShortSide) {
+    if (sourceWidth <= 0L || sourceHeight <= 0L) {
+      int shortSide = evenSide(targetShortSide);
+      int longSide = evenSide(Math.round(shortSide * FALLBACK_ASPECT));
+      return longSide + "x" + shortSide;
+    }
+    boolean landscape = sourceWidth > sourceHeight;
+    long sourceShortSide = landscape ? sourceHeight : sourceWidth;
+    long sourceLongSide = landscape ? sourceWidth : sourceHeight;
+    int shortSide = (int) Math.min(targetShortSide, sourceShortSide);
+    int longSide = Math.round(sourceLongSide * 1.0F / sourceShortSide * shortSide * 1.0F);
+    shortSide = evenSide(shortSide);
+    longSide = evenSide(longSide);
+    return landscape ? longSide + "x" + shortSide : shortSide + "x" + longSide;
+  }
+
+  /*
+   * Rounds a side down to an even number of pixels, keeping at least 2.
+   */
+  private static int evenSide(int side) {
+    return Math.max(2, side - side % 2);
+  }
+
+  /*
+   * Lower limit for the output bitrate: MIN_BITRATE, but never more than a known source bitrate, so
+   * compressing cannot ask for more bits than the source has. An unknown source bitrate (0 or
+   * less) keeps the full MIN_BITRATE.
+   */
+  static long bitrateFloor(long sourceBitrate) {
+    if (sourceBitrate <= 0L) {
+      return MIN_BITRATE;
+    }
+    return Math.min(MIN_BITRATE, sourceBitrate);
+  }
 }
